When a test swaps the stand-in for the fixed-answer server, it can only check what the app did with the answer. It cannot check what the app asked for: which method, path and query it used, or what it posted. Tests need that record so they can pin down the requests a screen sends, not just how it reacts to the reply.

serve(body) starts an HttpServer on a free loopback port. Its single context on "/" answers every exchange with status 200 and the fixed bytes. It then points ExtraClass.url and ExtraClass.ip at that server. The handler never looks at the request: the method, the URI and the request body are all dropped. A test that uses serve() can therefore show how the app parses a reply, for example how many rows land in a table. It cannot show that the app called the right endpoint with the right employee id or month. CrmStandIn probably keeps its own record of what it receives, but once serve() replaces url and ip, those calls never reach it.

I want the handler to keep one entry per request in a list on the test instance. Each entry is the method, a space, and the request URI including its query. If the app posted a body, a newline and that body decoded as UTF-8 follow. A single string per request keeps assertions simple: a test can compare against "GET /Foo?empid=1001" or check that an entry contains a form field. Separate lists or a small record type would need more code in every caller for no real gain. I am not adding a waiting helper, because waitFor already takes any condition, and a check such as served.size() >= 1 fits it directly.

Threading matters. The handler runs on the HttpServer's dispatcher thread, while tests read the list on the test thread inside waitFor. I will use a CopyOnWriteArrayList so that entries are visible across threads without extra locking. The handler also reads and records the request before it calls sendResponseHeaders. So if a test has already seen the app act on the answer, the matching entry is in the list. The body is read in a plain loop into a ByteArrayOutputStream rather than with a newer stream method. I will write the java.util and java.io types fully qualified, as month() already does with java.util.Calendar, so the import block stays as it is.

Some edge cases. A GET with an empty body gives just "GET /path?query", with no trailing newline. A second serve() in the same test replaces the server, but the list is a field that survives, so entries from both servers stay in order. JUnit creates a new instance for each test, so nothing carries over to the next test. Requests that go through urlCall or urlCallForFileLoading still reach CrmStandIn and are not recorded here. The javadoc on serve() needs to say this, and the field comment needs to describe the format.

For example, suppose a refresh fetches "/MobileService/GetDoctorsProfile?empid=1001" from the served address. Today the app gets the body and nothing about the call remains afterwards. With the change, served holds "GET /MobileService/GetDoctorsProfile?empid=1001". A POST of "empid=1001&month=3" to "/x" becomes "POST /x\nempid=1001&month=3". The response bytes and status are unchanged, so existing callers of serve() behave exactly as before.

@@ -76,6 +76,12 @@
      * Set only by serve(); it stays null otherwise, which stopCrmStandIn checks.
      */
     HttpServer service;
+    /**
+     * What reached serve()'s server, one entry per request in arrival order: the method and the
+     * request URI with its query, then a newline and the UTF-8 body if one was sent. It is filled
+     * on the server's thread, so it is a thread-safe list.
+     */
+    final java.util.List<String> served = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void startCrmStandIn() throws Exception {
@@ -99,7 +105,10 @@
         }
     }
 
-    /** Answers every request with body, in place of the stand-in: ExtraClass's url and ip point here. */
+    /**
+     * Answers every request with body, in place of the stand-in: ExtraClass's url and ip point here.
+     * Each request is recorded in served; entries from an earlier serve() in the test are kept.
+     */
     void serve(String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (service != null) {
@@ -109,6 +118,17 @@
         // Port 0 lets the system choose a free loopback port, which is read back below.
         service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/", exchange -> {
+            // The request is read and recorded before the answer goes out, so a test that has
+            // seen the app handle the answer also finds the request in served.
+            java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            try (java.io.InputStream in = exchange.getRequestBody()) {
+                for (int n; (n = in.read(chunk)) > 0; ) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            served.add(sent.size() == 0 ? request : request + "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             // For an empty body, a length of 0 makes HttpServer use chunked encoding, which still
             // ends with no content.
             exchange.sendResponseHeaders(200, bytes.length);
